Deleting a picture and deleting a video when adding a problem each carry their own copy of the same search for the entry to drop. The two copies already differ in how they bound the search, so a future fix to one can easily miss the other. Please have that matching rule stated once for both kinds of media, with deletion behaving exactly as it does today.

When an item is deleted, the switch on bean.getType() takes the IMAGE or VIDEO case, fetches that widget's list into l1 or l2, walks it by index, removes the first entry whose id equals the deleted bean's id, and breaks. The remaining items then go through reversal and back into the widget. The two walks express the same rule, but they are not written the same way: the video loop is bounded by l2.size(), while the image loop asks imageList.getImageList().size() on every pass although it indexes l1. A reader has to stop and work out whether that difference means something.

It does not appear to. l1 comes from the same getter immediately before the loop, and the loop breaks right after its only removal, so the bound is never checked again once the list has changed. Bounding by the size of the list being indexed therefore gives the same result, provided the getter is a plain accessor without side effects, which is probably so but worth a quick check in the widget. I want one private helper, removeFirstById, that takes the list and the bean, with each case calling it on its own local.

I considered merging the two cases completely, but the reloads differ: the image widget uses setDataForMediaBean with problemImageMax, the video widget uses setData with problemVideoMax, and each has its own reversal. Folding those together would need branching on the type again and would hide more than it saves. An iterator or a bulk removal would also be possible, but a bulk removal would drop every entry with the same id, which is a different rule. Keeping the indexed loop and returning after the first hit preserves the present one.

Take an image list with ids a, b, c, b and a deleted bean with id b. The present loop removes index 1 and leaves a, c, b; the helper removes index 1 and returns, leaving a, c, b as well. With a deleted id of x, both walk all four entries and leave the list alone, and the widget is still reloaded. An entry with a null id never matches, because equals is called on the bean's id. A bean whose own id is null fails on the first comparison in a non-empty list and passes quietly over an empty one, before and after; I am leaving that as it is, since this is only about the duplication.

The helper must work on the list it is handed, not on a copy, because the following reversal call reads l1 or l2. A test should pin down that only the first of two equal ids goes, that an unknown id changes nothing, and that order is kept, for pictures and videos alike. ProblemFragment opens this screen through newInstance with the two ids, and nothing about that changes.

@@ -384,12 +384,7 @@
         switch (bean.getType()) {
             case IMAGE:
                 List<MediaBean> l1 = imageList.getImageList();
-                for (int i = 0; i < imageList.getImageList().size(); i++) {
-                    if (bean.getId().equals(l1.get(i).getId())) {
-                        l1.remove(i);
-                        break;
-                    }
-                }
+                removeFirstById(l1, bean);
                 imageList.setDataForMediaBean(imageList.reversal(l1), UserUtils.problemImageMax(), true, new BaseMediaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int row, int position, MediaBean bean, List list, boolean isReturnAdd) {
@@ -403,12 +398,7 @@
                 break;
             case VIDEO:
                 List<MediaBean> l2 = videoList.getVideoList();
-                for (int i = 0; i < l2.size(); i++) {
-                    if (bean.getId().equals(l2.get(i).getId())) {
-                        l2.remove(i);
-                        break;
-                    }
-                }
+                removeFirstById(l2, bean);
                 videoList.setData(videoList.reversal(l2), UserUtils.problemVideoMax(), true, new BaseMediaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int row, int position, MediaBean bean, List list, boolean isReturnAdd) {
@@ -420,6 +410,19 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Removes from the given list itself the first entry whose id equals the bean's id. Later
+     * entries with the same id stay, and the list is left as it is when nothing matches.
+     */
+    private void removeFirstById(List<MediaBean> mediaBeans, MediaBean bean) {
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            if (bean.getId().equals(mediaBeans.get(i).getId())) {
+                mediaBeans.remove(i);
+                return;
+            }
         }
     }
 
